The start command's picture step is fragile. If the run begins in a directory that has no `target` folder, opening the PNG fails with a bare "file not found" error. If the screen encoder reports failure, the command still prints the picture's path as if a valid PNG had been written, and may leave a broken file behind. If the window has not been sized yet when the picture is taken, the command dies creating a zero-size bitmap. The command should reliably produce a full-screen PNG at the printed path, or fail with a clear reason.

The tail of `start()` turns the decor view into a picture. It creates a bitmap from `root.getWidth()` and `root.getHeight()`, draws the root into it, then opens a `FileOutputStream` on `new File("target/start.png")`. It calls `bitmap.compress` with PNG at quality 100, closes the stream and prints "Picture: " with the absolute path. Each of these steps has a way to go wrong that the code does not handle.

The first is the folder. The comment already says the path is relative to the working directory the run starts in. `FileOutputStream` does not create missing parent directories. When the working directory is a folder without `target`, for example a run launched from an IDE with a different module root, the constructor throws `FileNotFoundException` before anything is drawn to disk. The fix is to take the absolute parent of the file and create it with `mkdirs()` when it is not already a directory. If that also fails, an `IOException` names the folder, which is more useful than the bare stream error.

The second is the encoder's result. `Bitmap.compress` reports failure through its boolean return value, not through an exception. Today that value is dropped, so "Picture: …" is printed unconditionally. Whatever bytes ended up in the file, possibly none, are then presented as the screen. I want to keep the result, and on false delete the file and throw an `IOException` that names the path. The success message stays exactly as it is and is reached only on success.

Closing the stream belongs with this. Right now `out.close()` runs only when `compress` returns normally. A runtime failure inside native encoding would leave the file handle open for the rest of the JVM. Wrapping the compress call in try/finally keeps the close on every path. The boolean is assigned inside the try and checked after the finally, so the file is closed before any attempt to delete it. That ordering matters on platforms that refuse to delete open files.

The third is the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. Whether the decor view has been laid out after `setup()` and the two-second wait depends on whether the window's traversal has run on the main looper. I expect it usually has, but that is probably not guaranteed under every looper mode. Nothing in the method itself ensures it.

I considered failing fast with a clearer message when the size is zero, but that still leaves the command without a picture. The class already pins the screen with `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. So when either dimension is zero, I measure the root with EXACTLY specs taken from `activity.getResources().getDisplayMetrics()` and lay it out at (0, 0, widthPixels, heightPixels). That gives the window the screen's size, which matches the existing comment's intent that the picture covers the whole window. When the view already has a size it is left untouched, so the normal path draws exactly what it draws today. This needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import, and `java.io.IOException` is needed for the new failures. The method already declares `throws Exception`, so no signature changes.

For concrete values: at the configured qualifiers, 360 dp by 640 dp at xhdpi (2x) is 720 by 1280 pixels. Suppose the decor view reports 0 by 0. The present lines call `createBitmap(0, 0, ARGB_8888)` and throw. The new lines first measure and lay the root out to 720 by 1280, then create a 720 by 1280 bitmap and draw into it. Suppose instead the run starts in a directory with no `target`. The present lines throw `FileNotFoundException` for `target/start.png`. The new lines create `target` under that directory, write the PNG there, and print its absolute path as before.

Some things stay as they are. The text dump runs before the picture step and reads only visibility and text, so a late layout does not change what it prints. The launcher resolution, the `setup()` call and the settling wait are not part of this problem and stay untouched. The relative path stays `target/start.png`, because the README's command points people to it. The comments that describe the picture step need updating: the one above the bitmap should mention the fallback sizing, and the one above the path should say the folder is created when missing. The class Javadoc promises that the command writes `target/start.png`; I will add that the folder is created if needed and that a failed encoding fails the run.

`png.delete()` can itself fail. I ignore its result because the thrown `IOException` already reports the real problem, and a leftover file at that point is only a side issue. `mkdirs()` returning false while another process creates the folder at the same moment is not covered, because `isDirectory()` is checked only before `mkdirs()` and not again after it fails.

This class is a runnable command rather than an assertion suite, so there is no check in it to sharpen. A separate test would ideally pin three things. A working directory without `target` still yields a non-empty PNG of 720 by 1280 pixels. A forced zero-size root is laid out to the display metrics before drawing. A `compress` failure leaves no file behind and surfaces as an `IOException` instead of the "Picture:" line.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
  * against the gateway stand-in, lets the screen settle, prints its texts and writes
- * target/start.png.
+ * target/start.png, making the target folder when it is missing. A picture that cannot be encoded
+ * fails the run instead of being reported as written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,14 +61,36 @@
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out width and height, so the picture covers the
-        // whole window.
+        // whole window. A decor view that has no size yet is first measured and laid out to the
+        // screen's size, because a bitmap of zero width or height cannot be created.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the run starts in.
+        // The path is relative to the working directory the run starts in; its folder is made when
+        // that directory has none yet.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        // compress() reports failure by its result, not by an exception; what it left behind is no
+        // picture, so the file is removed and the run fails instead of naming it.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+        }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
